The task that checks and follows the Sina account always reacts to its outcome in one fixed way. A 40072 result casts the context to an Activity and opens dialog 5, and any other failure shows a toast. A screen that wants its own re-authorisation flow, or wants to refresh after a successful follow, has no way to learn the result. The results are also bare numbers that callers cannot name. Screens should be able to receive the outcome and handle it themselves, with the present feedback as the fallback, and existing callers should behave exactly as they do today.

Right now the task does three things. It looks up the user's Sina credentials through `DoudouServerImpl.sinaInfo`. When both key and secret are present, it calls `createFriendship` through the shared `Weibo` instance. It then turns whatever happened into one of three integers. `onPostExecute` dismisses the loading dialog and switches on that integer. For `Constant.ACCESSOR_WAS_REVOKED` it casts `mContext` to `Activity` and calls `showDialog(5)`. For 10001 it shows the `follow_success` toast. Anything else falls into the default branch, which toasts `error.getError()`.

All of this reaction is fixed inside the task. The caller starts it with a context and a user id and never hears back. A screen that is not an Activity, or one that would rather start its own authorisation flow than rely on dialog id 5 being defined, cannot use the task. The only alternative is to reimplement the whole lookup-and-follow sequence. A screen that wants to do something after a successful follow, such as hiding a "follow us" prompt, has the same problem.

The second weakness is that the results -10000 and 10001 exist only as literals. They are repeated across the catch blocks of `doInBackground` and again in the switch. Anyone who wants to react to the outcome has to copy these magic numbers, and the javadoc is the only place that explains them.

What I want is a small callback interface nested in the task. A screen passes it in through an additional constructor. Each method returns whether the listener handled the outcome itself. The interface has three methods, one per outcome the task distinguishes: `onFollowed`, `onAuthorizationRequired` and `onFailed`. `onFailed` receives the `ErrorException` that the failing path stored in `error`. If the listener returns false, or there is no listener, the task falls back to exactly the feedback it gives today. A listener can therefore override only the 40072 handling and still let the task toast failures and success.

I considered a simpler listener that is only notified after the default feedback. It would still force the `Activity` cast and dialog 5 on every caller, which is the part most likely to be wrong for a given screen. I also considered having the listener always replace the default behaviour. That would make every caller re-implement the toasts for cases it does not care about. The boolean "handled" return avoids both problems at the cost of one extra word per method.

The two literals become `public static final int` constants on the task, `RESULT_FAILED` and `RESULT_FOLLOWED`, with their present values -10000 and 10001. They must stay public because a listener-less caller or a test may want to compare against them. The values must not change, since nothing else about the result protocol should move. 40072 keeps coming from `Constant.ACCESSOR_WAS_REVOKED`, as it does now. Inside `doInBackground`, every `return -10000` and the `return 10001` use the constants instead. The javadoc of `doInBackground` names them, so the description of what each path returns stays accurate.

For construction, the existing two-argument constructor has to keep working unchanged, because the home screen creates the task with a context and a user id. I turn it into a delegation to a new three-argument constructor that takes the listener, passing null. The new constructor assigns `mContext`, `userId` and `mListener`. The existing comment on the constructor says `onPostExecute` casts `mContext` to Activity for dialog 5. That is now true only when no listener handles the 40072 case, so the comment has to say so.

In `onPostExecute`, the dismissal of the loading dialog stays first, so the listener never runs with the spinner still up. After it, if `mListener` is non-null, a private helper switches on the result and calls the matching listener method. If that method returns true, `onPostExecute` returns early. Otherwise the existing switch runs as before, with `case 10001` now written as `case RESULT_FOLLOWED`. Both switches use `static final int` constants, so the case labels remain compile-time constants. The comment above the switch changes to say that it is the fallback. It should also still warn that the default branch relies on `error` being set by a `RESULT_FAILED` path.

Edge cases. `error` is set on every path that returns -10000: the `DouDouException` catch, the non-revoked Weibo error, and the JSON parse failure. `onFailed` therefore receives a non-null value for every result `doInBackground` can currently produce. The helper sends everything that is neither 40072 nor 10001 to `onFailed`, mirroring the default branch, so the two switches agree on which outcome is which. When `doInBackground` falls through to the final `return Constant.ACCESSOR_WAS_REVOKED` because `sina` or its key or secret is missing, the listener sees `onAuthorizationRequired`. That matches what the user sees today through dialog 5. The listener runs on the UI thread, since `onPostExecute` does, so it may touch views directly.

Two examples. First, a user whose stored token was revoked, so Weibo answers with detail code 40113. Today `doInBackground` maps that to 40072, and `onPostExecute` casts the context and shows dialog 5. With the old constructor, the new code does exactly the same, because `mListener` is null. With a listener whose `onAuthorizationRequired` returns true, the dialog is not shown and the caller handles it. If that method returns false, dialog 5 appears as before. Second, a server lookup that throws `DouDouException`. Today the result is -10000 and the user gets a toast with `error.getError()`. With a listener, `onFailed` is called with that same `ErrorException`. If it returns false, the same toast follows.

Nothing else needs to change. The Weibo call, the error parsing, the mapping of 40072 and 40113, and the returned values all stay as they are. The home screen keeps using the two-argument constructor and gets identical behaviour. Other screens can opt in later.

A test should pin down a few things. With no listener, each of the three result values produces today's reaction. With a listener that returns true, no toast or dialog is produced and the correct method is called once. With a listener that returns false, both the listener call and the default reaction happen. `onFailed` receives the same `ErrorException` instance that `doInBackground` stored. The constants must keep the values -10000 and 10001.

@@ -28,18 +28,42 @@
  */
 public class CheckFollowSinaTask_ extends AsyncTask<Void, Void, Integer> {
 
+	/** Result when the server lookup or the follow call fails; error holds the reason. */
+	public static final int RESULT_FAILED = -10000;
+	/** Result when the follow call succeeds. */
+	public static final int RESULT_FOLLOWED = 10001;
+
+	/**
+	 * Receives the outcome of the task on the UI thread. Each method returns true when it has
+	 * handled the outcome itself, or false to let the task show its default toast or dialog.
+	 */
+	public interface OnFollowResultListener {
+		boolean onFollowed();
+		boolean onAuthorizationRequired();
+		boolean onFailed(ErrorException error);
+	}
+
 	private Context mContext;
 	private WeiboPlatform sina;
 	private ErrorException error;
 	private long userId;
 	private SimpleLoadingDialog dialog;
+	private OnFollowResultListener mListener;
 	/**
 	 * Both values are kept for the background lookup; onPostExecute casts mContext to Activity
-	 * when it has to show dialog 5.
+	 * when it has to show dialog 5 and no listener has handled that outcome.
 	 */
 	public CheckFollowSinaTask_(Context context, long userId){
+		this(context, userId, null);
+	}
+
+	/**
+	 * Same as above, but the outcome is first reported to listener, which may be null.
+	 */
+	public CheckFollowSinaTask_(Context context, long userId, OnFollowResultListener listener){
 		this.mContext = context;
 		this.userId = userId;
+		this.mListener = listener;
 	}
 	
 	@Override
@@ -50,8 +74,8 @@
 		dialog.show();
 	}
 	/**
-	 * Returns -10000 when the server lookup or the follow call fails (error is set; a Weibo error
-	 * text that is not JSON is shown as it is) and 10001 after the follow call succeeds. It
+	 * Returns RESULT_FAILED when the server lookup or the follow call fails (error is set; a Weibo
+	 * error text that is not JSON is shown as it is) and RESULT_FOLLOWED after the follow call succeeds. It
 	 * returns 40072 when there is no usable key/secret or Weibo reports 40072 or 40113.
 	 */
 	@Override
@@ -63,7 +87,7 @@
 		} catch (DouDouException e) {
 			e.printStackTrace();
 			error = new ErrorException(e.getStatusCode(), e.getMessage());
-			return -10000;
+			return RESULT_FAILED;
 		}
 		// Both key and secret are needed for setToken; without them the method falls through to
 		// 40072 so the user is prompted instead.
@@ -73,7 +97,7 @@
 			// Follow doudou
 			try {
 				weibo.createFriendship("1234567890",true);
-				return 10001;
+				return RESULT_FOLLOWED;
 			} catch (WeiboException e) {
 				e.printStackTrace();
 				try {
@@ -86,12 +110,12 @@
 						return Constant.ACCESSOR_WAS_REVOKED;
 					} else {
 						error = new ErrorException(errorUtils.getDetailErrorCode(), errorUtils.getDetailError());
-						return -10000;
+						return RESULT_FAILED;
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					error = new ErrorException(e.getStatusCode(), e.getMessage());
-					return -10000;
+					return RESULT_FAILED;
 				}
 			}
 		}
@@ -102,13 +126,16 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
-		// 40072 opens dialog 5 on the Activity. The default branch relies on error having been set
-		// by a -10000 path.
+		if(mListener != null && dispatchToListener(result)){
+			return;
+		}
+		// Without a listener, or when it leaves the outcome to the task, 40072 opens dialog 5 on the
+		// Activity. The default branch relies on error having been set by a RESULT_FAILED path.
 		switch(result){
 		case Constant.ACCESSOR_WAS_REVOKED: 
 			((Activity)mContext).showDialog(5);
 			break;
-		case 10001:
+		case RESULT_FOLLOWED:
 			ToastFactory.showInfo(mContext, R.string.follow_success, Toast.LENGTH_SHORT);
 			break;
 		default:
@@ -117,4 +144,18 @@
 		}
 	}
 
+	/**
+	 * Hands the result to mListener and returns true when the listener has handled it.
+	 */
+	private boolean dispatchToListener(int result){
+		switch(result){
+		case Constant.ACCESSOR_WAS_REVOKED:
+			return mListener.onAuthorizationRequired();
+		case RESULT_FOLLOWED:
+			return mListener.onFollowed();
+		default:
+			return mListener.onFailed(error);
+		}
+	}
+
 }
